BottomSheetWebViewContent takes its view model as a parameter, but the wiring stays tied to the first one it receives. If a caller later passes another view model, that one is not initialized unless the task url changes too. Navigation events are still collected from the old view model, and page messages and close requests still go to it. The sheet ends up split between two view models. Initialization, url, navigation events, snackbars and page callbacks should all follow the view model currently passed, without recreating the web view. Sheets that keep one view model must behave as today.

BottomSheetWebViewContent accepts a viewModel argument, and nothing stops a caller from passing a different instance on a later recomposition, for example one view model per task. The wiring in the function only partly supports this. Some of it reads the viewModel of the current composition, and some of it is started once and then keeps the instance it began with. With a single view model the difference never shows. With two, the sheet belongs to both.

There are four separate causes. LaunchedEffect(initializationData.url) has only the url as its key, so a new view model with the same url is never initialized. The navigation collector sits in LaunchedEffect(null), whose key can never change, so it collects from the first view model until the sheet leaves the composition. The listener is remembered, and its onMessage and onClosed bodies captured the first viewModel. The snackbar effect is keyed on snackBarId alone, so an id that happens to match between two view models does not restart it.

There is also a quieter problem in collectAsState. It remembers its State object without a key on the flow and restarts only the collection when the flow changes. Right after a swap, url and snackBarState therefore still hold the old view model's values for a composition, until the new collector delivers its first value. Adding viewModel to the effect keys would not cure that. An effect keyed on the new view model could briefly start with the old one's snackbar.

Take view model A showing the task url "orders", and then view model B passed with a task whose url is also "orders". Under the present lines the url key is unchanged, so B.initialize is not called. The collected state moves from A's data to B's, and since B holds no initialization data the url becomes the empty string and stays there. If the page posts the message {"a":1}, it reaches A.onMessage, and a close request reaches A.onClose. B never hears from the page.

If the task url changes to "basket" at the same moment, the result looks better but is still wrong. The initialize effect restarts and calls B, so the page url probably becomes "basket". However, the page's messages and close requests go to A, and B's navigation events are collected by nobody. This case is the more confusing one, because the right page is visible while its buttons appear to do nothing.

I want one rule instead of four patched keys: whatever belongs to a view model lives under key(viewModel). I move the initialize effect, both collectAsState calls, the snackbar host state, the navigation collector and the snackbar effect into a private composable, bindViewModel, and call it inside that key. When the instance changes, Compose drops the whole group, cancels its effects and builds it again. It returns a small ViewModelBinding with the url and the snackbar host state, which are the only two values the rest of the content needs.

Wrapping the entire body in key(viewModel) would be shorter, and it would be correct. It would also discard the remembered webViewState and everything else on the page side, so an Android web view would probably have to be built again on each swap. The existing code already goes to some trouble to carry later urls into the same state object through webViewState.update. I keep that intent and put only the view model side under the key.

The listener has to stay outside the key for the same reason. Its comment says that the client and the registry keep the same listener object across recompositions, and a new listener would not reach a client that holds the old one. So the object stays as it is, and only its target moves. rememberUpdatedState(viewModel) gives currentViewModel, which the callbacks read when they fire, not when the listener is created. Snapshot state can be read from any thread, so this also holds if the JavaScript bridge calls in off the main thread.

Running the first example again under the new lines, passing B makes the key differ, and the first composition for B reads B's own state, so the url is the empty string at once. The initialize effect then starts with B and the task, and once B exposes its data the url becomes "orders" again. The message {"a":1} goes to B.onMessage, and a close request goes to B.onClose. A's navigation collector is cancelled, and B's is running.

That brief empty url deserves a remark. The remembered webViewState is updated to the empty string and then to the new url, so the page probably loads again even when both view models use the same url. I accept this, because a first opening passes through the same empty value, and B should not inherit a page session that A started. There is a short window in which the old page could still post a message that now reaches B. Closing it would need page identity in the messages, which is a different matter.

Snackbars become simpler to reason about. The host state is remembered inside the keyed group, so each view model has its own, and FenixSnackbarHost receives the one from the current binding. If A is showing a snackbar with id "s1" when B arrives, A's show call is cancelled and its host state is no longer the one displayed. If B also has a snackbar with id "s1", it is now shown, whereas today the equal id suppresses it.

bindViewModel takes the navigation target as a suspend function and not as the navigator itself. This keeps it to the view model side, and it works whether navigate suspends or not. The event is still rebuilt from payload, name and type, and collectLatest still cancels a delivery that is running when a newer event arrives. I read the callback through rememberUpdatedState as well, so the long-lived collector cannot hold on to an outdated lambda.

For a sheet that keeps one view model the key never changes. Initialization still depends on the task url alone, the navigation collector still starts once, and a snackbar still appears only when its id changes. The function's signature is untouched. One consequence is new, though: going from A to B and back to A initializes A a second time, because its group was dropped in between. I state that in the KDoc of BottomSheetWebViewContent, since a caller who alternates between instances would notice it.

A Compose test should first render with A, then swap to B while keeping the task url, and check that B is initialized exactly once. It should then send a message, a close request and a navigation event, and check that only B's side takes part. A second case should give both view models the same snackbar id and expect B's message to appear. A third should recompose several times with a single view model and an unchanged url, and expect a single initialize call. It is also worth checking that the web view's creation callback fires only once across a swap, since keeping the web view is the reason for the narrower key.

@@ -4,7 +4,8 @@
  * events collected from the view model go to the web view navigator. Snackbar state is shown by a
  * host laid out over the page. One remembered listener is shared by the web view client and the
  * JavaScript callback registry, and it passes page messages and close requests back to the view
- * model.
+ * model. What belongs to one view model is bound under a key on it, so a sheet that is given
+ * another view model starts that wiring over while the page side is kept.
  */
 package com.renretix.groceries_webview_common.view.compose
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,20 +47,26 @@
 import navigation.NavigationEvent
 import skeleton.SkeletonType
 
+/**
+ * Content of a bottom sheet that shows the page of [initializationData].
+ *
+ * A different [viewModel] may be passed at any time. It is then initialized with the current task
+ * and takes over the page, its callbacks and the snackbars. A view model that is passed again
+ * after another one was in use is initialized again.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun BottomSheetWebViewContent(
     initializationData: ExecutableTask,
     viewModel: BottomSheetWebViewViewModel = viewModel(),
 ) {
-    // Keyed on the task url, so initialize runs again only when that url changes, not on every
-    // recomposition.
-    LaunchedEffect(initializationData.url) {
-        viewModel.initialize(initializationData)
-    }
-
-    // Falls back to an empty string while the view model holds no initialization data.
-    val url: String = viewModel.initializationData.collectAsState().value?.url.orEmpty()
+    val navigator = rememberWebViewNavigator()
+    // The key drops all state and effects of the previous view model when another one is passed.
+    // The web view state, client and registry stay outside of it and are reused.
+    val binding = key(viewModel) {
+        bindViewModel(viewModel, initializationData) { navigator.navigate(it) }
+    }
+    val url: String = binding.url
     // The lambda runs only on first composition with the url of that moment; the update call below
     // carries later urls into the same state object.
     val webViewState = remember {
@@ -66,27 +75,9 @@
     // Points the remembered state at the latest url
     webViewState.update(WebViewRequest(url, emptyMap()))
 
-    val navigator = rememberWebViewNavigator()
-    val snackBarHostState = remember { FenixSnackbarHostState() }
-    val snackBarState by viewModel.snackBarState.collectAsState()
-    val snackBarId: String? = snackBarState?.id
-
-    // A constant key starts this collector once for the life of the composition. collectLatest
-    // cancels a navigate still running when a newer event arrives. Each event is rebuilt with the
-    // same payload, name and type before it is handed on.
-    LaunchedEffect(null) {
-        viewModel.navigationEvents.collectLatest { navigationEvent ->
-            navigator.navigate(
-                NavigationEvent(navigationEvent.payload, navigationEvent.name, navigationEvent.type)
-            )
-        }
-    }
-
-    // Keyed on the snackbar id, so a snackbar is shown only when the id changes; a re-emitted
-    // state with the same id is not shown again, and a null state shows nothing.
-    LaunchedEffect(snackBarId) {
-        snackBarState?.let { showFenixSnackBar(snackBarHostState, it) }
-    }
+    // Read by the listener below when a callback fires, so the callback reaches the view model of
+    // the latest composition and not the one the listener was created with.
+    val currentViewModel by rememberUpdatedState(viewModel)
 
     // Remembered so the client and the registry keep the same listener object across
     // recompositions; page-loaded callbacks are ignored.
@@ -94,11 +85,11 @@
         object : WebViewListener {
             override fun onPageLoaded(view: WebView) {}
             override fun onMessage(dataJson: String) {
-                viewModel.onMessage(dataJson)
+                currentViewModel.onMessage(dataJson)
             }
 
             override fun onClosed() {
-                viewModel.onClose()
+                currentViewModel.onClose()
             }
         }
     }
@@ -154,7 +145,7 @@
         // Placed after the web view, so it draws above it; it is pinned to the bottom with
         // spacing16 margins and spans the width between its start and end links.
         FenixSnackbarHost(
-            snackBarHostState, modifier = Modifier.constrainAs(fenixSnackBar) {
+            binding.snackBarHostState, modifier = Modifier.constrainAs(fenixSnackBar) {
                 bottom.linkTo(parent.bottom, FenixSizingTheme.spacing16)
                 start.linkTo(parent.start, FenixSizingTheme.spacing16)
                 end.linkTo(parent.end, FenixSizingTheme.spacing16)
@@ -165,6 +156,59 @@
 }
 
 /**
+ * What the sheet content needs from its current view model: the [url] of the page and the
+ * [snackBarHostState] that shows the snackbars of that view model.
+ */
+private class ViewModelBinding(
+    val url: String,
+    val snackBarHostState: FenixSnackbarHostState,
+)
+
+/**
+ * Initializes the view model, collects its state and runs the effects that depend on it. Must be
+ * called under a key on [viewModel]: collectAsState would otherwise keep the last value of the
+ * previous view model, and the effects below would not restart for the new one.
+ */
+@Composable
+private fun bindViewModel(
+    viewModel: BottomSheetWebViewViewModel,
+    initializationData: ExecutableTask,
+    onNavigationEvent: suspend (NavigationEvent) -> Unit,
+): ViewModelBinding {
+    // Keyed on the task url, so initialize runs again for the same view model only when that url
+    // changes, not on every recomposition.
+    LaunchedEffect(initializationData.url) {
+        viewModel.initialize(initializationData)
+    }
+
+    // Falls back to an empty string while the view model holds no initialization data.
+    val url: String = viewModel.initializationData.collectAsState().value?.url.orEmpty()
+    val snackBarHostState = remember { FenixSnackbarHostState() }
+    val snackBarState by viewModel.snackBarState.collectAsState()
+    val snackBarId: String? = snackBarState?.id
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+
+    // A constant key starts this collector once per view model. collectLatest cancels a delivery
+    // still running when a newer event arrives. Each event is rebuilt with the same payload, name
+    // and type before it is handed on.
+    LaunchedEffect(null) {
+        viewModel.navigationEvents.collectLatest { navigationEvent ->
+            currentOnNavigationEvent(
+                NavigationEvent(navigationEvent.payload, navigationEvent.name, navigationEvent.type)
+            )
+        }
+    }
+
+    // Keyed on the snackbar id, so a snackbar is shown only when the id changes; a re-emitted
+    // state with the same id is not shown again, and a null state shows nothing.
+    LaunchedEffect(snackBarId) {
+        snackBarState?.let { showFenixSnackBar(snackBarHostState, it) }
+    }
+
+    return ViewModelBinding(url, snackBarHostState)
+}
+
+/**
  * Runs in the LaunchedEffect coroutine keyed on the snackbar id. The style comes from the state's
  * type, and the trailing lambda dismisses whatever snackbar is currently shown.
  */
